The app is going to let students switch the selected year and semester. Code that reacts to that switch has no reliable way to tell which requests depend on the semester. Today it would have to hard-code path prefixes that already live in this interface's annotations, and those copies could drift from the real endpoints. The API interface should publish, in one place, which endpoints return semester-dependent data, so that code outside it can recognise those requests. The URLs actually sent to the server must stay exactly as they are.

Right now every endpoint path exists only as a string literal inside its @GET annotation. Four families of endpoints take the year and semester code as the anio and ciclo path segments: inscripcion for the schedule, pagos for payments, notasfinales for final grades, and notasciclo for the partial grades. The partial grades come in two forms, one with a competencia segment and one without. Callers such as MainFragment, PaymentsFragment and GradesFragment build these calls from a year and a semester code. Nothing in the interface tells anyone else which paths carry that dependency, and nothing outside the annotations names those segments.

When the selected semester changes, replies to these requests go stale and everything else stays valid. Any code that wants to act on that, such as dropping or refreshing those replies, needs to recognise the requests by their path. Without a shared source it would copy "inscripcion", "pagos" and the rest by hand. A later rename in an annotation would then quietly break the match. The fix belongs here, next to the annotations that define the paths.

I plan to declare the four first segments as constants on the interface and build each affected @GET value from its constant plus the rest of the template. Interface fields are implicitly public static final, and a constant joined to a literal is still a compile-time constant, so annotations accept it. Next to the constants I add an unmodifiable list, SEMESTER_SCOPED_SEGMENTS, that gathers them. I wrap it with Collections.unmodifiableList over Arrays.asList rather than exposing an array, because the elements of an array field on an interface could be overwritten by any caller. That needs two standard-library imports beside the existing java.util.List.

I considered exposing full path templates such as "inscripcion/{carnet}/{anio}/{ciclo}" instead. Those contain Retrofit placeholders and cannot be matched against a real request URL without parsing them. The first segment is what an interceptor or a refresh routine can compare directly. I also considered a static helper method on the interface to do the matching. That would rely on static interface methods, which are not safe to assume on every Android target, so constants and a list are enough.

The URLs do not change. studentSchedule("A","B","C","T") still resolves to inscripcion/A/B/C?tk=T, because SCHEDULE_SEGMENT + "/{carnet}/{anio}/{ciclo}" is the same string as before. getCurrentGradesComp with carnet X, year 2020, semester 01 and subject S still requests notasciclo/competencia/X/2020/01/S, now via PARTIAL_GRADES_SEGMENT. Both grade detail variants start with notasciclo, so the single entry notasciclo in the list covers both of them. Retrofit.create only inspects the interface's methods, so the new fields do not affect how the proxy is built.

Some cases need care. The detailed record endpoint starts with notas, which is a prefix of both notasfinales and notasciclo. Matching must compare whole segments, never prefixes, or the career-scoped record would wrongly count as semester-scoped. I say so in the Javadoc of the constants. calendario/{year} depends on the year but not on the semester, and ciclos returns the list of semesters itself. I leave both out on purpose, since neither goes stale when only the semester changes. Login, degrees, pensum, the general record and news do not take anio or ciclo at all.

No caller needs to change. Every method keeps its name, parameters and return type, and the class-level comment's example path stays accurate. A test should pin down two things. First, each list entry equals the first path segment that Retrofit produces for the matching method, for instance by building a request with placeholder arguments and reading the first path segment of its URL. Second, the list rejects modification. A second check that the segment notas is not in the list would guard against the prefix mistake.

The change touches the imports, the start of the interface body, and the five @GET annotations for schedule, payments, final grades and the two partial grade endpoints. Each touch serves the same goal: one declared source for the semester-dependent path segments, used by the annotations themselves so the two cannot drift apart.

@@ -8,6 +8,8 @@
  */
 package almevio.udb.edu.sv.udb_app_android.network;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +33,27 @@
 public interface ApiGeneralClient
 {
     /**
+     * First path segments of the endpoints whose reply depends on the year and semester code
+     * (the anio and ciclo path segments). Both partial grade endpoints start with
+     * PARTIAL_GRADES_SEGMENT. Compare whole segments only: "notas" (detailed record) is not
+     * semester scoped even though it is a prefix of two of these.
+     */
+    String SCHEDULE_SEGMENT = "inscripcion";
+    String PAYMENTS_SEGMENT = "pagos";
+    String FINAL_GRADES_SEGMENT = "notasfinales";
+    String PARTIAL_GRADES_SEGMENT = "notasciclo";
+
+    /**
+     * Unmodifiable list of the segments above, so code reacting to a semester change can tell
+     * whether a request belongs to the previously selected semester.
+     */
+    List<String> SEMESTER_SCOPED_SEGMENTS = Collections.unmodifiableList ( Arrays.asList (
+            SCHEDULE_SEGMENT ,
+            PAYMENTS_SEGMENT ,
+            FINAL_GRADES_SEGMENT ,
+            PARTIAL_GRADES_SEGMENT ) );
+
+    /**
      * Login is the only endpoint without tk; the id and password travel as path segments, and a
      * LoginModel comes back.
      */
@@ -41,7 +64,7 @@
     /**
      * Used by MainFragment with the calendar year and the semester code from SemesterManager.
      */
-    @GET ( "inscripcion/{carnet}/{anio}/{ciclo}" )
+    @GET ( SCHEDULE_SEGMENT + "/{carnet}/{anio}/{ciclo}" )
     Call<List<StudentSchedule>> studentSchedule (
             @Path ( "carnet" ) String carnet ,
             @Path ( "anio" ) String anio ,
@@ -69,14 +92,14 @@
             @Path ( "codCarrera" ) String codCarrera ,
             @Query ( "tk" ) String token );
 
-    @GET ( "pagos/{carnet}/{anio}/{ciclo}" )
+    @GET ( PAYMENTS_SEGMENT + "/{carnet}/{anio}/{ciclo}" )
     Call<List<Payments>> getPayments (
             @Path ( "carnet" ) String carnet ,
             @Path ( "anio" ) String anio ,
             @Path ( "ciclo" ) String ciclo ,
             @Query ( "tk" ) String token );
 
-    @GET ( "notasfinales/{carnet}/{anio}/{ciclo}" )
+    @GET ( FINAL_GRADES_SEGMENT + "/{carnet}/{anio}/{ciclo}" )
     Call<List<CurrentGradesMain>> getMainCurrentGrades (
             @Path ( "carnet" ) String carnet ,
             @Path ( "anio" ) String anio ,
@@ -87,7 +110,7 @@
      * Differs from getCurrentGradesObj by the competencia path segment and the element type it
      * decodes into.
      */
-    @GET ( "notasciclo/competencia/{carnet}/{anio}/{ciclo}/{codAsignatura}" )
+    @GET ( PARTIAL_GRADES_SEGMENT + "/competencia/{carnet}/{anio}/{ciclo}/{codAsignatura}" )
     Call<List<CurrentGradesComp>> getCurrentGradesComp (
             @Path ( "carnet" ) String carnet ,
             @Path ( "anio" ) String anio ,
@@ -95,7 +118,7 @@
             @Path ( "codAsignatura" ) String codAsignatura ,
             @Query ( "tk" ) String token );
 
-    @GET ( "notasciclo/{carnet}/{anio}/{ciclo}/{asignatura}" )
+    @GET ( PARTIAL_GRADES_SEGMENT + "/{carnet}/{anio}/{ciclo}/{asignatura}" )
     Call<List<CurrentGradesObj>> getCurrentGradesObj (
             @Path ( "carnet" ) String carnet ,
             @Path ( "anio" ) String anio ,
